Before any business service runs, the common op/microservice adaptor always loads the stored record of every row in the sync context and overwrites that row's non-integrated head and entry fields from it. It does this whatever scene the row belongs to. A concrete adaptor has no say in it. Rows sent for deletion, or for any scene where the sent values should go through untouched, still cost a database read and get rewritten. Subclasses need a way to limit this restoring to the scenes they choose. The default must stay exactly as today, and when no row qualifies no query should be made.

Today `bizServiceInvoke` calls `doBeforeServiceInvoke()` with no arguments, and that calls `fieldValueHandle()`. From there both `queryBizData` and `fillField` read the row list directly from `IntBizSyncContext.get().getIntRowResultList()`. `queryBizData` collects every row's `id` into `pkIdList` and passes them to `iBaseCommonDomainService.queryByIdList`. `fillField` then loops over the same context list and copies every head field not in `intFieldSet` from the stored record. It also copies matching entry-row fields. The scene map that `bizServiceInvoke` receives is only used afterwards, when it hands each scene's objects to `doInvoke`.

So the restoring step does not know about scenes at all. A row in the DELETE scene gets its stored record read and its non-integrated fields overwritten, which means nothing when the record is being removed. A row in the NEW scene adds its id to the query even though usually nothing stored matches it. The concrete adaptors, `CommonOpAdaptor` and `CommonMServiceAdaptor`, only implement `doInvoke`. All of this happens in private methods, so they have no way to say "only restore for CHANGE". The cause is simply that the row set for restoring is fixed to the whole context list.

What I want is an overridable hook on the base class that names the scenes whose rows should be restored. By default it returns every scene, `EnumSet.allOf(IntSceneEnum.class)`. A subclass that only wants restoring for some scenes overrides it. I prefer a scene set to a plain on/off switch because the class already organises everything by `IntSceneEnum`. A switch would also not cover the realistic case of restoring for CHANGE and ENABLE but not DELETE. Turning restoring off completely still works with a set: an empty set means no row qualifies.

Working out the rows is the part that needs care. I could build the list by joining the scene map's lists for the chosen scenes. That would quietly change the source of the rows for the default case, though, and probably also the order. Today the context list is authoritative. It may hold rows that are not filed under any scene, and those are still restored. So the new helper works like this. When the returned set contains every scene, it returns the context list unchanged. Otherwise it puts the rows listed under the chosen scenes into an identity-based set and filters the context list against it, which keeps context order. I use identity rather than `equals` because I cannot be sure how `IntRowResult` defines equality. The objects in the scene map are probably the same instances that sit in the context list. A null return from the hook is treated like "all scenes", so a careless override does not break the default behaviour.

With the row list worked out once, it has to reach both consumers. `doBeforeServiceInvoke` now takes the scene map and passes the filtered list into `fieldValueHandle`. That method passes it on to `queryBizData` and `fillField` as a new first parameter. Both methods are private, so changing their signatures affects nobody outside the class. The line in `queryBizData` that built `pkIdList`, and the line in `fillField` that read the context list, now use the parameter. Everything else in them stays as it is: the selector string built from `entryFieldMap` and `billHeadFields`, the trailing-comma removal, the `intFieldSet` check, and the id match on entry rows.

`fieldValueHandle` also gets an early return when the list it receives is empty. That is the point of the option for a subclass that narrows the scenes: if no row falls in a chosen scene, there should be no database read at all. This also changes one default-case corner. If the context list itself is empty, today a query with an empty id list still goes out. Now it does not. The filled results are identical either way, because `fillField` would have looped over nothing.

The comment above the `doBeforeServiceInvoke` call says the context's business objects carry restored values. That is only true now for rows in the chosen scenes, so I reword it. The Javadoc of `fieldValueHandle` gets the same treatment and now mentions the skipped query.

Example one, default hook. Say the context holds r1 in NEW with id 0, r2 in CHANGE with id 101 and r3 in DELETE with id 102. Today `pkIdList` is [0, 101, 102]. r2 and r3 have their non-integrated fields overwritten from the stored records, and r1 is skipped because no record is found. With the new lines the hook returns all scenes, the helper returns the context list itself, `pkIdList` is still [0, 101, 102], and the fill is the same.

Example two, an override that returns only CHANGE. The identity set holds just r2. Filtering the context list gives [r2], so `pkIdList` is [101]. Only r2 is restored, and r3 goes to `doInvoke` for DELETE with exactly the values it was sent with. If the override returns an empty set, the filtered list is empty, `fieldValueHandle` returns at once, and `queryByIdList` is never called.

The order in `bizServiceInvoke` does not move. Restoring still happens before the loop over `IntSceneEnum.values()`, so every scene's `doInvoke` sees final objects. The hook is called once per `bizServiceInvoke`, not once per scene. A subclass that computes its set from configuration therefore pays for that only once.

Edge cases: a scene in the set with no entry in the map, or with an empty list, adds nothing, because it is guarded by the same `CollectionUtils.isNotEmpty` check the loop uses. A row filed under two chosen scenes is kept only once, because the filter walks the context list rather than the map. The NPE behaviour for a null context list is unchanged; it just happens one call earlier. The needed imports are `Collections`, `EnumSet` and `IdentityHashMap`, all from `java.util`.

A test should check three things. First, with the default hook the id list sent to `queryByIdList` equals today's, order included, and restoring works on all rows. Second, with an override returning {CHANGE}, only CHANGE rows' ids are queried and DELETE rows keep their incoming head and entry values. Third, with an empty set, or with a context list that has no rows in the chosen scenes, the domain service is never called while `doInvoke` and `parseResult` still run for every non-empty scene.

@@ -12,8 +12,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,9 +88,9 @@
 
     @Override
     protected void bizServiceInvoke(Map<IntSceneEnum, List<IntRowResult>> sceneTypeIntRowResultListMap) {
-        // Runs before any doInvoke so the context's business objects already carry restored
-        // database values when they are sent.
-        doBeforeServiceInvoke();
+        // Runs before any doInvoke so the business objects of the scenes chosen by
+        // getFillFieldSceneSet already carry restored database values when they are sent.
+        doBeforeServiceInvoke(sceneTypeIntRowResultListMap);
 
         IntSceneEnum[] intSceneEnums = IntSceneEnum.values();
         // Iterating values() fixes the processing order to the enum's declaration order rather
@@ -102,15 +105,20 @@
         });
     }
 
-    private void doBeforeServiceInvoke() {
-        fieldValueHandle();
-    }
-
-    /**
-     * Takes the head and entry field lists from the sync context, loads the stored records and
-     * then fills from them; loading must come first.
-     */
-    private void fieldValueHandle() {
+    private void doBeforeServiceInvoke(Map<IntSceneEnum, List<IntRowResult>> sceneTypeIntRowResultListMap) {
+        fieldValueHandle(getFillFieldRowResultList(sceneTypeIntRowResultListMap));
+    }
+
+    /**
+     * Takes the head and entry field lists from the sync context, loads the stored records of the
+     * given rows and then fills from them; loading must come first. Nothing is queried when no row
+     * needs restoring.
+     */
+    private void fieldValueHandle(List<IntRowResult> fillRowResultList) {
+        if (fillRowResultList.isEmpty()) {
+            return;
+        }
+
         //查找出所有需要赋值的非集成字段
         List<String> billHeadFieldList = IntBizSyncContext.get().getBillHeadFieldList();
 
@@ -118,17 +126,17 @@
         Map<String, String> entryFieldMap = IntBizSyncContext.get().getEntryFieldMap();
 
         //查询数据库中到的企业业务数据
-        Map<Long, DynamicObject> dbBizDataIdDynMap = queryBizData(billHeadFieldList, entryFieldMap);
+        Map<Long, DynamicObject> dbBizDataIdDynMap = queryBizData(fillRowResultList, billHeadFieldList, entryFieldMap);
 
         //企业数据非集成字段赋值
-        fillField(billHeadFieldList, entryFieldMap, dbBizDataIdDynMap);
+        fillField(fillRowResultList, billHeadFieldList, entryFieldMap, dbBizDataIdDynMap);
     }
 
     /**
      * Rows whose id has no stored record are skipped, so their incoming values stay as sent.
      */
-    private void fillField(List<String> billHeadFieldList, Map<String, String> entryFieldMap,
-                           Map<Long, DynamicObject> dbBizDataIdDynMap) {
+    private void fillField(List<IntRowResult> intRowResultList, List<String> billHeadFieldList,
+                           Map<String, String> entryFieldMap, Map<Long, DynamicObject> dbBizDataIdDynMap) {
 
         List<MidTableConfigField> fieldConfigList = IntBizSyncContext.get().getMidTableConfig().getFieldConfigList();
 
@@ -142,8 +150,7 @@
             }
         });
 
-        //获取本次需要同步数据的集合
-        List<IntRowResult> intRowResultList = IntBizSyncContext.get().getIntRowResultList();
+        //本次需要回填的同步数据集合由调用方按场景筛选后传入
         for (IntRowResult intRowResult : intRowResultList) {
             DynamicObject bizDyn = intRowResult.getBizDataSyncDataMappingBo().getBizDynamicObject();
 
@@ -210,9 +217,10 @@
      * {name→entryA} with head [number, status] gives "entryA.name,number,status"; with no head
      * fields the trailing comma is removed, giving "entryA.name".
      */
-    private Map<Long, DynamicObject> queryBizData(List<String> billHeadFieldList, Map<String, String> entryFieldMap) {
+    private Map<Long, DynamicObject> queryBizData(List<IntRowResult> intRowResultList, List<String> billHeadFieldList,
+                                                  Map<String, String> entryFieldMap) {
         //查询企业数据
-        List<Long> pkIdList = IntBizSyncContext.get().getIntRowResultList().stream()
+        List<Long> pkIdList = intRowResultList.stream()
                 .map(intRowResult -> intRowResult.getBizDataSyncDataMappingBo().getBizDynamicObject().getLong("id"))
                 .collect(Collectors.toList());
         String bizEntityNumber = IntBizSyncContext.get().getBizEntityNumber();
@@ -234,6 +242,36 @@
     }
 
     /**
+     * 需要从数据库回填非集成字段的场景，默认所有场景。子类可覆盖以只回填部分场景；
+     * 返回空集合时既不查询数据库也不回填，返回null视同所有场景。
+     */
+    protected Set<IntSceneEnum> getFillFieldSceneSet() {
+        return EnumSet.allOf(IntSceneEnum.class);
+    }
+
+    /**
+     * With every scene selected the whole row list of the sync context is used, as before;
+     * otherwise only context rows listed under a selected scene are kept, in context order.
+     */
+    private List<IntRowResult> getFillFieldRowResultList(Map<IntSceneEnum, List<IntRowResult>> sceneTypeIntRowResultListMap) {
+        List<IntRowResult> intRowResultList = IntBizSyncContext.get().getIntRowResultList();
+        Set<IntSceneEnum> fillFieldSceneSet = getFillFieldSceneSet();
+        if (fillFieldSceneSet == null || fillFieldSceneSet.containsAll(EnumSet.allOf(IntSceneEnum.class))) {
+            return intRowResultList;
+        }
+
+        //按对象实例匹配所选场景下的行
+        Set<IntRowResult> sceneRowSet = Collections.newSetFromMap(new IdentityHashMap<IntRowResult, Boolean>(16));
+        fillFieldSceneSet.forEach(intSceneEnum -> {
+            List<IntRowResult> rowResultList = sceneTypeIntRowResultListMap.get(intSceneEnum);
+            if (CollectionUtils.isNotEmpty(rowResultList)) {
+                sceneRowSet.addAll(rowResultList);
+            }
+        });
+        return intRowResultList.stream().filter(sceneRowSet::contains).collect(Collectors.toList());
+    }
+
+    /**
      * 处理dynamicObjects，并执行invoke
      */
     protected abstract Map<String, String> doInvoke(IntSceneEnum intSceneEnum, DynamicObject[] dynamicObjects);
